Restoring from a backup can wipe data the app already holds even though the backup has nothing usable to replace it with. The Namaz_Rooze, Obledex/SubObledex and weekly_schedule steps drop the app's own tables before they know the backup's rows can be read.

If the backup's rows can't be read, or it has no Namaz_Rooze record, the app's existing rows should stay as they were. A missing record or an unreadable weekly schedule should end that step quietly. A failed Obledex or SubObledex read should still raise its error. Readable backups should restore exactly as they do today.

Three restore steps here share one weakness: the app's table is destroyed before the code knows it has something to put in its place. Dropping and recreating the table is fine when the backup is good. When the backup lacks the data or can't be read, the user ends up with less than they had before starting the restore, and nothing in the step can bring it back.

The weekly schedule step shows it most plainly. It drops and recreates weekly_schedule in the app, and only then runs a probe query against the backup. If that probe throws, the catch prints the trace, calls recreateTable and returns, and the method's own comment says the table is left without rows. So the check exists, but it comes too late to protect anything. The later getAll call sits outside the try, so a failure there also comes after the drop, and it escapes to the caller.

Take an app holding six schedules and a backup with no readable weekly_schedule. Under the present lines the six rows go with the DROP, the probe throws, and the user is left with an empty table. Under the new lines the probe throws first, the method returns, and the six rows are still there. With a readable backup of four schedules both versions drop the table, recreate it and insert those four in the order getAll gives them.

I keep the probe query rather than rely on getAll alone. I don't know from these lines whether getAll throws or hands back an empty list when the table is missing. If it swallows the error, removing the probe would make an unreadable table look like an empty one, and the app's rows would be dropped after all. Copying the result into an ArrayList inside the same try means every schedule is in memory before the drop, whatever kind of collection getAll returns.

Putting getAll inside that try does change one thing for callers: a failure while loading schedules is now printed and the step returns, where today it propagates. I think that is right, because the step already treats an unreadable table as something to log and step over, and two outcomes for the same kind of read failure would be hard to justify. The call to recreateTable has no purpose in the catch any more, since the app's table has not been dropped by then.

The Obledex step interleaves reading and writing. Both app tables are dropped and created, then each backup table is read with a cursor and every row is inserted as it is read. Suppose the backup has two Obledex rows and the query on SubObledex throws. Today the app ends with those two Obledex rows, an empty SubObledex, and none of its earlier data. With both tables read up front, the same exception leaves the method before either DROP runs, so both app tables keep their contents.

For that I move the cursor loop into a small private helper that returns a list of ContentValues for one table, and call it twice before the drops. Each row is still converted by cursorRowToContentValues, so ids and all other columns carry over, and Obledex is still inserted before SubObledex. The exception still reaches the caller, because this step has never hidden its read errors and I see no reason to start. The cost is holding the rows in memory briefly, which should be small for personal records.

In the Namaz_Rooze step the order is already right, since readRow runs before the drop, but its result is never examined. The comment admits that readRow must yield a row. If it gives null, probably for a table with no rows, the app's table is dropped and recreated and then reading record.sobh throws, so the counts are gone and the step fails as well. Returning right after the read when there is no record leaves the app's counts alone. Inserting seven zeros instead would avoid the exception, but it would still overwrite real counts with nothing.

I considered wrapping each drop and its inserts in a transaction. That would also cover a failure while writing, but createTable, insertRow and insertSchedule would all have to work on the same open database, which would still have to be checked for each helper. Reading first solves the case where the backup is at fault and depends on none of that. A write that fails after the drop can still leave a table partly filled, and I leave that as it is. A backup whose weekly_schedule reads fine but is empty also still empties the app's table, because that is a valid backup state.

A test should seed the app's tables and run each step against a bad backup: no weekly_schedule table, a SubObledex query that throws, and an empty Namaz_Rooze. Each should find the app's rows unchanged, with only the SubObledex case raising an exception. A second set with good backups should confirm that the old rows are replaced and the Obledex ids match the backup's. As far as I know, the code that builds this class elsewhere mostly uses its item and hasTable helpers, whose signatures stay untouched.

@@ -182,7 +182,7 @@
 
     /**
      * Copies one record of seven counts from the backup's Namaz_Rooze table into the recreated app
-     * table.
+     * table. A backup without a record leaves the app's own counts as they are.
      */
     public final void upgradeNamazTable() {
         RoozeTable.getInstance();
@@ -198,9 +198,12 @@
             }
         }
         BrideNoCount record = RoozeTable.readRow(databaseHolder.database);
+        // Without a record there is nothing to restore, so the app's table is not dropped.
+        if (record == null) {
+            return;
+        }
         RoozeTable.getDatabase().execSQL("DROP TABLE IF EXISTS Namaz_Rooze");
         RoozeTable.createTable(RoozeTable.getDatabase());
-        // The record is used without a null check, so readRow must yield a row.
         RoozeTable.insertRow(record.sobh, record.zohr, record.asr, record.maghrib, record.esha, record.ayat, record.rooze);
     }
 
@@ -247,6 +250,10 @@
         SQLiteDatabase backup = this.dbHolder.database;
         ObledexDatabase.createObledexTable(backup);
         ObledexDatabase.createSubObledexTable(backup);
+        // Both backup tables are held in memory before either app table is dropped, so a failed
+        // read leaves the app's rows in place.
+        ArrayList<ContentValues> obledexRows = readRows(backup, "Obledex");
+        ArrayList<ContentValues> subObledexRows = readRows(backup, "SubObledex");
         SQLiteDatabase database = ObledexDatabase.getDatabase();
         database.execSQL("DROP TABLE IF EXISTS Obledex");
         database.execSQL("DROP TABLE IF EXISTS SubObledex");
@@ -254,19 +261,31 @@
         ObledexDatabase.createSubObledexTable(database);
         // Rows are copied column for column, ids included, Obledex before SubObledex; unlike the
         // other steps, no columns are added to the backup here.
-        for (String table : new String[]{"Obledex", "SubObledex"}) {
-            Cursor cursor = backup.rawQuery("SELECT * FROM " + table, null);
-            try {
-                while (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    database.insert(table, null, values);
-                }
-            } finally {
-                // The cursor is closed even when an insert throws.
-                cursor.close();
-            }
-        }
+        for (ContentValues values : obledexRows) {
+            database.insert("Obledex", null, values);
+        }
+        for (ContentValues values : subObledexRows) {
+            database.insert("SubObledex", null, values);
+        }
+    }
+
+    /**
+     * Every row of the table with all its columns, in the order the query gives them.
+     */
+    private static ArrayList<ContentValues> readRows(SQLiteDatabase database, String table) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
@@ -318,8 +337,8 @@
     }
 
     /**
-     * The app's weekly_schedule is dropped and recreated before the backup is checked; if reading
-     * the backup's table fails, the app table is recreated again and left without rows.
+     * The backup's schedules are read before the app's weekly_schedule is dropped and recreated; if
+     * reading them fails, the app table keeps the rows it has.
      */
     public final void upgradeWeeklyScheduleTable() {
         WeeklyScheduleDao.getInstance();
@@ -334,21 +353,24 @@
                 }
             }
         }
-        WeeklyScheduleDao.getDatabase().execSQL("DROP TABLE IF EXISTS weekly_schedule");
-        WeeklyScheduleDao.createTable();
+        ArrayList<WeeklySchedule> schedules = new ArrayList<>();
         try {
             // This throwaway query only tests that the backup's table can be read; its cursor is
             // closed at once.
             databaseHolder.database.rawQuery("SELECT * FROM weekly_schedule", null).close();
+            Iterator it = WeeklyScheduleDao.getAll(databaseHolder.database).iterator();
+            while (it.hasNext()) {
+                schedules.add((WeeklySchedule) it.next());
+            }
         } catch (Exception e) {
+            // The app's table has not been dropped yet, so its schedules stay.
             e.printStackTrace();
-            WeeklyScheduleDao.recreateTable();
             return;
         }
+        WeeklyScheduleDao.getDatabase().execSQL("DROP TABLE IF EXISTS weekly_schedule");
+        WeeklyScheduleDao.createTable();
         // Each backup schedule is inserted into the freshly created app table.
-        Iterator it = WeeklyScheduleDao.getAll(databaseHolder.database).iterator();
-        while (it.hasNext()) {
-            WeeklySchedule weeklySchedule = (WeeklySchedule) it.next();
+        for (WeeklySchedule weeklySchedule : schedules) {
             WeeklyScheduleDao.insertSchedule(weeklySchedule);
         }
     }
